When leave rows are shown in a grid, the footer is treated like any other cell: it takes one column and can sit beside the last leave row. A screen using a grid should be able to ask the adapter, through `spanFooterAcross(layoutManager)`, to give the footer the full width. Leave rows must keep their own span sizes, and screens that do not ask must see no difference.

The adapter already knows which position is the footer. `getItemViewType` returns `FOOTER_VIEW_TYPE` when `hasExtraRow()` is true and the position is `itemCount - 1`, and `getItemCount` adds one for that row. A `GridLayoutManager` does not use view types to size cells, however. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. The constant `FOOTER_VIEW_TYPE` is probably private to this file, so a screen that wants a full-width footer would have to repeat the position arithmetic itself.

I add a public method that takes the layout manager and installs a lookup based on `getItemViewType`, so the footer rule stays in one place. I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would change the layout of any grid without being asked, and it would miss a layout manager that is set later. An explicit call avoids both problems. For leave rows, the new lookup delegates to the one the layout manager already has, so a screen with custom spans keeps them, provided it sets its lookup before the call.

Take 10 leave rows, a visible footer and 3 columns with the default lookup. Today position 10 gets span size 1 and span index 1, so the footer shares a line with the leave row at position 9. With the new lookup, position 10 gets span size 3 and starts a line of its own, while position 9 still gets 1. When `hasExtraRow()` is false, there is no position 10, and every position goes to the previous lookup.

Two details need care. The default lookup computes a span index directly from the position, but the base class version that my lookup inherits adds up the sizes of earlier positions. A paged list can grow long, so I enable the span index cache, which `GridLayoutManager` clears when the adapter notifies it of changes or the span count changes. The cost is that a custom lookup whose sizes change without any notification could leave stale indexes. I also read `spanCount` inside `getSpanSize` instead of capturing it, so a later change from 3 to 4 columns reaches the footer. Installing a lookup does not request a layout, so the method belongs in list setup, and its comment says so.

A test should pin down the footer's span size at 3 columns, its span index of 0, and the unchanged size of the last leave row. It should also cover a custom lookup that returns 2 for some leave rows, a changed `spanCount`, and a hidden footer, where the last position must get its ordinary size. A screen that never calls the method keeps its layout manager's lookup untouched.

@@ -8,6 +8,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.zensato.apps.humandroid.adapter.viewholder.LeaveViewHolder
@@ -46,6 +47,29 @@
         // With 10 paged items and state 0, itemCount is 11, so position 10 is the footer and
         // positions 0 to 9 are leave rows.
         return if (hasExtraRow() && position == itemCount - 1) FOOTER_VIEW_TYPE else DATA_VIEW_TYPE
+    }
+
+    /**
+     * Makes the footer row take the full width of a grid laid out by [layoutManager]. Leave rows
+     * keep the span size given by the lookup that the layout manager has at the time of the call,
+     * so a screen with its own lookup must set it first. Call this once while setting up the list.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val rowLookup = layoutManager.spanSizeLookup
+        val footerLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change reaches the footer too.
+                return if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                    layoutManager.spanCount
+                } else {
+                    rowLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Without the cache, finding the column of a row adds up the sizes of all rows before it,
+        // which gets slow as more pages are loaded.
+        footerLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = footerLookup
     }
 
     override fun getItemCount(): Int {
